On the tag picker, adding a tag never looks at the tags already listed. Typing a name that is already there sends it to the server, and the answer is shown as a second check box with the same name. Both then go back to the caller. A listed name, regardless of case, should instead have its existing box ticked and the input field emptied, with nothing sent. The same applies when the server answers with a name that is already listed: no second row. It should also not be possible to tap Add again while an add is still running. New names must work as they do today.

In `addTag`, the only check on the typed name is `name.isEmpty()`. Any other text goes to `showLoading()` and then into the request. When the answer arrives, the callback marks the returned tag as selected, appends it to `tags` and calls `addRow(tag)` without any condition. Nothing on this path compares the name with what `tags` already holds, so the picker can show the same tag twice.

Take a list with one unticked tag named "Maths", and a user who types "maths". Under the present lines the name is not empty, so a request is sent. If the server answers with a tag named "maths", `tags` holds two entries: "Maths" unselected and "maths" selected. Done returns the whole list, so the caller receives both, and they contradict each other. Under the new lines the typed name matches the entry at index 0, its box becomes checked, the field is emptied and `addTag` returns before `showLoading()`. `tags` still has one entry, and that entry is now selected.

What the user means by typing a listed name is clear enough: they want that tag chosen. An error message would be the other obvious answer, but it would make them look for the box and tick it themselves, and it would need a new text. The screen already treats a newly added tag as chosen, so ticking the existing one gives the same outcome from the user's side. Emptying the field also matches what a successful add does.

To tick a box from code I need to get from a tag to its `CheckBox`, and at present `addRow` hands the view straight to the layout and keeps no reference. I could call `setIsSelected(true)` on the tag alone, but then the box on screen would stay unticked while the result says otherwise. Setting `isChecked` on the box is better, because the listener set in `addRow` writes the value into the tag. View and data then change together, through the path that a tap already uses.

I keep the boxes in a second list, `checkBoxes`, in the same order as `tags`. Reading the child of `ll_tags` at the same index would avoid the extra list, but it relies on that layout containing nothing except these rows. A map keyed by name would lose an entry if the incoming list already held two tags with one name. The index approach needs every tag to get exactly one row, in list order. The callback does this by calling `tags.add(tag)` and then `addRow(tag)`, and the rows for the incoming list are probably created through `addRow` in the same order, which I still have to check.

The comparison ignores case. Two boxes reading "Maths" and "maths" are hard to tell apart and almost certainly mean one thing. The cost is that a user can no longer create a tag that differs from a listed one only in case, and I accept that as part of the wanted behaviour. The typed name is already trimmed, so surrounding spaces do not hide a match. I do not trim the listed names, since they are shown exactly as they came.

Checking before the request is not enough, because the server may return a name other than the one typed. Suppose "Maths" is listed, the user types "mathz", and the server corrects it and answers "Maths". The first check finds nothing, so the request goes out, and the present callback would append a second "Maths". I therefore run the same lookup on the returned `tag.name` and append only when it finds nothing. On a match the listed `NameId` object stays in `tags` and the returned one is dropped, so the caller keeps getting the entry it passed in.

There is also the time between tap and answer. A second tap on Add in that time would pass the first check, because the new tag is not in `tags` yet, and the same name would be sent twice. `showLoading()` probably covers the screen, but `addTag` should not depend on that. I disable the Add button just before the request and enable it again in both callbacks. The error callback matters most here, because the typed name is kept for another try and the button has to be usable for it.

Some cases need no extra handling. If the matching box is already checked, setting `isChecked` to true changes nothing, and the tag stays selected. If the incoming list itself contains two tags with one name, both rows remain and the first match is ticked, because rewriting the caller's list is not this screen's job. `NewFolderActivity` starts this screen with an ordinary explicit `Intent`, and nothing in this work alters the extras or the type of the result.

A test should list an unselected "Maths", add " maths ", and expect no call to the service, an empty field, one checked row and one selected entry in the result. A second test should have the service answer with a listed name for an unlisted input and expect no extra row. A third should add a really new name and expect it appended and ticked as today. The last should let the service fail and expect the button enabled again and the typed text still in the field.

@@ -2,7 +2,8 @@
  * Shows tags as check boxes and lets the user tick them or, when allowed, add a new one on the
  * server. Each check box writes straight into its NameId, so the tags list is both what is shown
  * and what is returned. Done puts the whole list, ticked and unticked, into the result. A tag
- * added on the server comes back ticked and is appended to both the list and the screen.
+ * added on the server comes back ticked and is appended to both the list and the screen. A name
+ * that is already listed, in whatever case, gets no second row: its check box is ticked instead.
  */
 package co.valmera.app.ui.common.freeresources.selecttags
 
@@ -24,8 +25,9 @@
 
 /**
  * Picks tags from the list passed in (`param_selectable_list`, the selected ones checked); with
- * `PARAM_SHOW_ADD_OPTION` a new tag can be added on the server. Done returns the whole list with
- * the choices marked, as `PARAM_ITEMS`.
+ * `PARAM_SHOW_ADD_OPTION` a new tag can be added on the server, while adding a name that is
+ * already listed just ticks it. Done returns the whole list with the choices marked, as
+ * `PARAM_ITEMS`.
  */
 class SelectTagsActivity : BaseActivity() {
 
@@ -34,6 +36,12 @@
      * every tick.
      */
     private val tags = ArrayList<NameId>()
+
+    /**
+     * The check boxes on the screen, in the order of [tags]: the box at an index belongs to the
+     * tag at the same index.
+     */
+    private val checkBoxes = ArrayList<CheckBox>()
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +60,26 @@
     }
 
     private fun addRow(tag: NameId) {
-        findViewById<LinearLayout>(R.id.ll_tags).addView(CheckBox(this).apply {
+        val checkBox = CheckBox(this).apply {
             text = tag.name
             isChecked = tag.isSelected()
             // The tag is changed in place; no separate selection is kept.
             setOnCheckedChangeListener { _, checked -> tag.setIsSelected(checked) }
-        })
+        }
+        checkBoxes.add(checkBox)
+        findViewById<LinearLayout>(R.id.ll_tags).addView(checkBox)
+    }
+
+    /**
+     * Ticks the first listed tag called [name], ignoring case. Returns false, and changes nothing,
+     * when no listed tag has that name.
+     */
+    private fun tickListed(name: String?): Boolean {
+        val index = tags.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        if (index < 0) return false
+        // The listener set in addRow passes the tick on to the tag itself.
+        checkBoxes[index].isChecked = true
+        return true
     }
 
     private fun addTag() {
@@ -65,21 +87,34 @@
         val name = field.text.toString().trim()
         // A blank or whitespace-only name is ignored and no request is sent.
         if (name.isEmpty()) return
+        // A listed name needs no request; ticking its row is all the user can want.
+        if (tickListed(name)) {
+            field.setText("")
+            return
+        }
+        // Until the answer is in, the name is not listed yet and a second tap would send it again.
+        val addButton = findViewById<Button>(R.id.btn_add_tag)
+        addButton.isEnabled = false
         showLoading()
         disposables.add(getDataManager().getService(ResourcesService::class.java)
             .addTag(JsonObject().apply { addProperty("name", name) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tag ->
+                addButton.isEnabled = true
                 hideLoading()
                 // The field is emptied only on success, so a failed add keeps the typed name for
                 // another try.
                 field.setText("")
-                // A newly added tag counts as chosen.
-                tag.setIsSelected(true)
-                tags.add(tag)
-                addRow(tag)
+                // The server may answer with another name than the typed one, so look again.
+                if (!tickListed(tag.name)) {
+                    // A newly added tag counts as chosen.
+                    tag.setIsSelected(true)
+                    tags.add(tag)
+                    addRow(tag)
+                }
             }, {
+                addButton.isEnabled = true
                 hideLoading()
                 handleError(it)
             }))
